The shared-pieces tests stop just short of the edges where these helpers are most likely to break. The player is checked past the last file but never before the first, or backwards across a deleted row. The basket is checked for a second user with nothing of their own, not for two users holding the same product at once. Logout is never followed by a fresh login. Sizes and money are never checked at the exact point where a unit or a comma starts. I want these boundaries covered so regressions surface here rather than on a screen.

The download test builds three files for u1 with sorts 1, 2 and 3, plus a u2 row in the same course with sort 0. It then walks the list: the first file to play is f1, next from f2 is f3, before f2 is f1, and next from f3 is null. After f2 is deleted it checks that the next file from f1 jumps the gap to f3. Two mirror cases are missing. One is the step before the first file. The other is a backward step across the gap.

The missing first-file case is worth more than it looks because of the u2 row. That row has sort 0, lower than f1, and it sits in the same course. If Player_BeforeFile filtered by course only, asking for the file before f1 would return "other-user" instead of null. So an assertNull on Player_BeforeFile("f1", 1, "course-1") pins two things at once: the lower end of the walk, and the per-user filter on the backward query. That filter is currently checked only indirectly, through Select_Item_Play_File and getIdFileMediaByLink. After the delete, Player_BeforeFile("f3", 3, "course-1") should give "f1". That is the backward twin of the existing forward check from f1.

The basket test already shows that u2 sees an empty list while u1's row is still stored. That is the weak form of isolation, since u2 has nothing of their own that could be mixed up with u1's. The stronger case is both users holding an item of the same product uuid, "product-1". Then a query or an update that keyed on the product rather than on the user, or on the item uuid, would leak across users. I want a separate test for that, not more steps in the existing one. The existing test ends by deleting through DELETE_BYPRODUCT_UUID_BASCKETLIST, and I do not want to assert anything about whether that delete is scoped to the user. That is a separate question the current code does not settle.

The new test stores item-u1 for u1 with count 2 and item-u2 for u2 with count 5, both as product-1. Reopened as u2, the list has exactly one row with count 5. Reopened as u1, UPDATE_BascketList("item-u1", 4) leaves u1 with one row of count 4. Back as u2, the count is still 5. Building two items the long way takes eight setter lines, so I add a small static builder next to the new test, in the spirit of voice(). The existing basket test keeps its inline construction because I leave that test alone.

Switching users goes through the same db(user) helper the file already uses. It writes the uuid and a token into preferences before opening the adapter. Each reopen is preceded by a close, as in the existing test, so the adapter re-reads the current user rather than keeping the one it opened with.

The logout test goes from no session, to uuid only, to uuid plus token, to logout, and checks that the token reads as "". It never checks that the preferences stay usable afterwards. A logout that left some stale flag behind would still pass. I extend it so that, after logout, setting uuid "u2" and token "t2" makes isLoggedIn true again and get_api_token returns "t2". The existing checks and their order stay as they are; the new lines come after the last current assertion.

For sizes, the test has 1536 through getFileSize giving "1.50 KB", 1572864 in binary mode giving "1.5 MiB", and 999 in SI mode giving "999 B". None of these sits on a boundary. By the pattern of the "MiB" result, binary mode uses 1024 steps with one decimal and an "i" before the B. So 1023 with false should stay "1023 B", and 1024 with false should become "1.0 KiB". For getFileSize, 1024 should read "1.00 KB", following the two-decimal KB format that 1536 shows. I keep to binary mode at the boundary because the SI prefix letter is not shown anywhere in the current checks. I would only be guessing at it.

For money, GetMoneyFormat is checked on seven digits, a negative four-digit number, three digits and a word. The first length that needs a comma, four digits, is missing. So is the largest length that must not get one. "1000" should give "1,000" and "999" should stay "999". That catches an off-by-one in the grouping, such as a comma before the first digit or a missing comma on four-digit input. I also add a check that replaceEngToArb maps the full run "0123456789" to "۰۱۲۳۴۵۶۷۸۹". The current sample only uses the digits 1, 2 and 0, so a wrong entry for any of the other seven would go unnoticed.

I update the comments that describe each test so they stay true. The player comment now mentions the null before f1. The money comment now says where the first comma appears. The new basket test carries its own short explanation, matching the tone of the others.

These are all additions. No existing assertion is dropped or loosened, and no production code changes. If any new case fails, it points at a real boundary bug in the adapter, the preferences or the formatters rather than at the test.

@@ -78,11 +78,16 @@
         assertEquals("f3", db.Player_NextFile("f2", 2, "course-1"));
         assertEquals("f1", db.Player_BeforeFile("f2", 2, "course-1"));
         assertNull(db.Player_NextFile("f3", 3, "course-1"));
+        // Before the first file, f1, the answer is null as well; u2's row has the lower sort 0 in
+        // the same course, so a null here also shows the backward walk stays within u1's files.
+        assertNull(db.Player_BeforeFile("f1", 1, "course-1"));
 
         // Once f2 is deleted its link gives 0, and the next file after f1 skips the gap to f3.
         db.DELETE_BYID_File("f2");
         assertEquals(0, db.getIdFileMediaByLink("https://host/files/f2"));
         assertEquals("f3", db.Player_NextFile("f1", 1, "course-1"));
+        // Walking backwards skips the same gap: the file before f3 is now f1.
+        assertEquals("f1", db.Player_BeforeFile("f3", 3, "course-1"));
 
         // An unknown table name leaves the files in place; after "files" is cleared,
         // SELECT_ITEM_DOWNLOAD still returns an object, but its id is null.
@@ -116,6 +121,42 @@
         // Deletion goes by the product uuid, not the item uuid, and empties u1's list.
         db.DELETE_BYPRODUCT_UUID_BASCKETLIST("product-1");
         assertTrue(db.SELECT_ITEM_BASCKETLIST().isEmpty());
+        db.close();
+    }
+
+    private static Obj_BascketList_Offline basketItem(String itemUuid, String product, String user,
+                                                      int count) {
+        Obj_BascketList_Offline item = new Obj_BascketList_Offline();
+        item.setItem_uuid(itemUuid);
+        item.setUuid(product);
+        item.setUser_uuid(user);
+        item.setCount(count);
+        return item;
+    }
+
+    @Test
+    public void basketsOfTwoUsersHoldingTheSameProductStayApart() {
+        // u1 and u2 each store an item of the same product, with counts 2 and 5.
+        DbAdapter db = db("u1");
+        db.INSERT_To_BascketList(basketItem("item-u1", "product-1", "u1", 2));
+        db.close();
+
+        // u2 sees only its own row, not u1's row of the same product.
+        db = db("u2");
+        db.INSERT_To_BascketList(basketItem("item-u2", "product-1", "u2", 5));
+        assertEquals(1, db.SELECT_ITEM_BASCKETLIST().size());
+        assertEquals(5, db.SELECT_ITEM_BASCKETLIST().get(0).getCount());
+        db.close();
+
+        // Updating u1's item by its item uuid changes u1's count only.
+        db = db("u1");
+        db.UPDATE_BascketList("item-u1", 4);
+        assertEquals(1, db.SELECT_ITEM_BASCKETLIST().size());
+        assertEquals(4, db.SELECT_ITEM_BASCKETLIST().get(0).getCount());
+        db.close();
+
+        db = db("u2");
+        assertEquals(5, db.SELECT_ITEM_BASCKETLIST().get(0).getCount());
         db.close();
     }
 
@@ -132,6 +173,11 @@
         pref.logoutUser();
         assertFalse(pref.isLoggedIn());
         assertEquals("", pref.get_api_token());
+        // Signing in again after logout with a new uuid and token restores the session.
+        pref.set_uuid("u2");
+        pref.set_api_token("t2");
+        assertTrue(pref.isLoggedIn());
+        assertEquals("t2", pref.get_api_token());
     }
 
     @Test
@@ -148,6 +194,11 @@
         assertEquals("1.50 KB", Global.getFileSize(1536));
         assertEquals("1.5 MiB", Global.humanReadableByteCount(1572864, false));
         assertEquals("999 B", Global.humanReadableByteCount(999, true));
+        // At the 1024 boundary: 1023 stays in bytes and 1024 is the first KiB; getFileSize shows
+        // 1024 as exactly one KB with two decimals.
+        assertEquals("1023 B", Global.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KiB", Global.humanReadableByteCount(1024, false));
+        assertEquals("1.00 KB", Global.getFileSize(1024));
     }
 
     @Test
@@ -159,6 +210,11 @@
         assertEquals("1,250,000", formatter.GetMoneyFormat("1250000"));
         assertEquals("-2,500", formatter.GetMoneyFormat("-2500"));
         assertEquals("100", formatter.GetMoneyFormat("100"));
+        // The first comma appears at four digits; three digits never get one.
+        assertEquals("1,000", formatter.GetMoneyFormat("1000"));
+        assertEquals("999", formatter.GetMoneyFormat("999"));
+        // Every Latin digit has its own Persian counterpart.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", formatter.replaceEngToArb("0123456789"));
         assertEquals("رایگان", formatter.GetMoneyFormat("رایگان"));
         assertEquals("۱۲,۰۰۰ تومان", formatter.replaceEngToArb("12,000 تومان"));
     }
